Opening the address editor can go wrong or degrade quietly. A rejected route id, a detail that does not load, coordinates that had to be geocoded and a missing default country leave no diagnostic trace, so a support log cannot tell these cases apart or show why an id was refused. Please have each of them logged with enough context to identify the cause, including the address id where one is known. Logs must not contain names, phone numbers, address text, coordinates or the raw text of a rejected id. What the user sees must stay the same.

The function turns a route id into an editor state, and several of its branches lose information. An unusable id becomes null and sets the error "地址信息异常，请返回重试". A null detail sets "地址详情加载失败". Missing coordinates trigger a geocode call whose outcome is never reported. A null result from resolveDefaultCountry simply means that the literal codes are used. None of these branches writes to a log, so the only evidence is the UI text, and for the last two there is not even that.

The id branch loses the most. Blank text, the literals "null" and "undefined", and text that toLongOrNull refuses all arrive at the same addressIdLong == null check. They point to different causes: a literal "null" suggests that a caller formatted a missing value into the route, while a refused number suggests a malformed link or a value outside the Long range. I classify the reason inside the failing branch and leave the parsing expression alone, so exactly the same ids are accepted and rejected. The cost is that the when repeats the two literals from the takeIf predicate, which is acceptable because they sit only a few lines apart.

Take the route id " 12a " as an example. After trimming it is "12a", toLongOrNull gives null, and today the only result is the error text. With the new lines the error text is the same, and the log also has "Rejected address id: not a Long (3 characters)". For "undefined" the record names that literal instead. A twenty-digit number such as 99999999999999999999 also lands in the last case, with a length of 20, which hints at overflow. I log the length rather than the text because a route segment can hold anything.

The geocoding block deserves more than one fixed message. It runs when either coordinate is missing, and it then overwrites both, so a stored latitude can be replaced or lost when only the longitude was absent. The variables have to be inspected before the assignments, because afterwards they hold the geocode values. That is why missing is computed first. Once the call returns, a warning covers the case where a coordinate is still null, and it separates a null geocode from a result that is incomplete. An info record covers the case where geocoding supplied both.

Suppose address 42 has latitude 30.1 and no longitude, and geocodeAddress returns null. Today both variables end up null and nothing says so. With the new lines both still end up null, but a warning reads "Address 42: stored longitude missing and geocoding returned no result". If geocoding succeeds, the info record says that both coordinates came from it, which explains why a pin may have moved away from the stored latitude. No coordinate value appears in either record.

For the logger I use java.util.logging instead of android.util.Log. It comes with the JDK and needs no new dependency, and it also works in a plain JVM unit test, where the stubbed android.util.Log throws by default. On Android, records at INFO and above normally reach logcat, so I use only info and warning. The logger is a private top-level value, so nothing outside this file can come to depend on it.

The default-country warning sits straight after resolveDefaultCountry, before the check for "new", so it covers create mode as well as loading a saved address. It includes options.size, because zero options points to a failed or empty fetch, while a larger number points to the rule that picks the default. It only says that the literal codes are the fallback, since a saved address probably keeps its own country code when it has one.

A test can attach a Handler to the logger named "AddressEditorInit" and check one record per failing case: blank, "null", "12a", a null detail, and geocoding that returns nothing. It should also pin that a detail with both coordinates produces no geocoding record, that no message contains the receiver's phone number or address, and that the UI state in each case equals what it is today.

@@ -2,14 +2,26 @@
  * Fills the address editor from a route id. The value "new" yields a blank editor with default
  * country data and then starts a location refresh, a numeric id loads and maps the saved detail,
  * and anything else sets an error. Country-area options are fetched first on every path. Each step
- * replaces _uiState.value with a copy, so a later write overwrites earlier fields.
+ * replaces _uiState.value with a copy, so a later write overwrites earlier fields. Rejected ids,
+ * missing details, geocoding and a missing default country are logged.
  */
 package com.belleria.feature.profile
+
+import java.util.logging.Logger
+
+// Messages carry address ids, counts and outcomes only, never names, phone numbers, address text,
+// coordinates or the raw text of a rejected id.
+private val editorInitLogger = Logger.getLogger("AddressEditorInit")
 
 internal suspend fun AddressViewModel.initializeEditorState(addressId: String) {
     val normalizedId = addressId.trim()
     val options = repository.getCountryAreaOptions()
     val defaultOption = resolveDefaultCountry(options)
+    if (defaultOption == null) {
+        editorInitLogger.warning(
+            "No default country in ${options.size} country-area options, literal codes are the fallback"
+        )
+    }
 
     // Only the exact trimmed text "new" selects create mode; the literal codes and length are
     // fallbacks used when resolveDefaultCountry returns null.
@@ -39,6 +51,13 @@
         ?.toLongOrNull()
 
     if (addressIdLong == null) {
+        // All rejected ids share one error text, so the log records which kind this was.
+        val reason = when {
+            normalizedId.isBlank() -> "blank"
+            normalizedId == "null" || normalizedId == "undefined" -> "literal \"$normalizedId\""
+            else -> "not a Long (${normalizedId.length} characters)"
+        }
+        editorInitLogger.warning("Rejected address id: $reason")
         _uiState.value = _uiState.value.copy(error = "地址信息异常，请返回重试")
         return
     }
@@ -56,6 +75,7 @@
 
     val detail = repository.getAddressDetail(addressIdLong)
     if (detail == null) {
+        editorInitLogger.warning("Address $addressIdLong: repository returned no detail")
         // Clears loading on failure so the editor does not stay in its loading state.
         _uiState.value = _uiState.value.copy(
             error = "地址详情加载失败",
@@ -69,9 +89,25 @@
     // Geocoding runs if either coordinate is missing; both are then taken from the result, so a
     // stored latitude is replaced too, and a null result leaves both null.
     if (latitude == null || longitude == null) {
+        // Read before the assignments below replace the stored values.
+        val missing = when {
+            latitude == null && longitude == null -> "latitude and longitude"
+            latitude == null -> "latitude"
+            else -> "longitude"
+        }
         val geocode = repository.geocodeAddress(buildFullAddress(detail))
         latitude = geocode?.latitude
         longitude = geocode?.longitude
+        if (latitude == null || longitude == null) {
+            val outcome = if (geocode == null) "returned no result" else "gave incomplete coordinates"
+            editorInitLogger.warning(
+                "Address $addressIdLong: stored $missing missing and geocoding $outcome"
+            )
+        } else {
+            editorInitLogger.info(
+                "Address $addressIdLong: stored $missing missing, both coordinates taken from geocoding"
+            )
+        }
     }
 
     // A fresh editor replaces the loading one, so unset fields take defaults; isDefault is true
